When a form field fails validation, its error message stays under the field while the user corrects the text. It goes away only when some code explicitly clears it, so a required-field message can remain under a field that already has content. A message shown through the shared form helper should disappear as soon as the field's text differs from the text that was rejected, whether the user or the program changed it. Setting the same text again should keep the message. Message texts, explicit clearing and keyboard hiding must stay as they are, and existing calls must still compile.

In the present code, a field error has only two events: it is set and it is cleared. showTextInputLayoutError assigns textInputLayout.error in the MISSING, MIN_LENGTH and MAX_VALUE branches, and clearTextInputLayoutErrors assigns null to each layout it receives. Nothing here connects the message to the text it complains about, so the message stays until another call replaces or clears it. The product and shopping list dialogs show their errors through this helper, and the base bottom sheet class passes its layouts to the clearing function, probably when the form is submitted again.

The effect is easiest to see with a required field. Suppose the text is empty and the MISSING branch sets its message. The user then types "M". Under the present lines nothing reacts to that input, so the field has content and still says that it is required. With the new behaviour, the rejected text is the empty string, the current text is "M", the two differ, and the error is set to null on that first character.

I want this to live in the shared helper and not in each dialog. The helper is where the message is assigned, so it knows exactly when a text has been rejected, and every form that already uses it benefits without changing its calls. Asking each fragment to register its own listener would repeat the same code and would be easy to forget for a new field. The public signatures stay unchanged.

The rule I choose is that the message goes away when the text differs from the rejected text, not when the text becomes valid. Checking validity on each keystroke would mean repeating the validation rules in a view helper, and they probably belong to the validator package that supplies ValidationFieldError. For example, if "ab" is rejected with a minLength of 3, typing "c" gives "abc" and clears the message. Deleting one character from "ab" also clears it, although "a" is still too short. That is acceptable, because the message is about a text that is no longer there, and the next validation can report the new one.

Comparing with the rejected text is better than clearing on every text callback. A TextWatcher also runs when code calls setText, including with the value the field already holds, as a formatter may do. If the rejected text is "ab" and setText("ab") runs, the comparison finds no difference and the message stays. If code sets another value, the message goes away just as it does for typing, which is correct because the rejected text has been replaced.

The watcher must not pile up when the user submits the same wrong value several times. Removing it from inside its own callback looks tidy, but TextView walks its listener list by index with a size read beforehand, so a removal during that loop can break the iteration for the other listeners. I therefore install one watcher per layout and leave it in place. It does nothing while no text is marked as rejected.

That requires remembering which layouts already have a watcher. ViewUtils is an object and lives as long as the process, so an ordinary map keyed by layout would keep destroyed screens in memory. A WeakHashMap avoids this, provided that its values do not refer back to the views. I store only the rejected text as a String. The watcher does hold the layout, but it is itself held by the EditText inside that layout, so they can all be collected together.

A key in the map means that the watcher is installed, and a null value means that no text is currently rejected. Explicit clearing must therefore set the value to null and keep the key. If it removed the key, the next error would add a second watcher. If it left the old text there, a later keystroke could clear an error that some other code had set directly on the layout. Both the public clearing function and the watcher go through the same private function, so the two paths cannot drift apart.

There are two limits to keep. TextInputLayout.editText can be null, and then there is no text to follow, so the message is still set and waits for an explicit clear as it does today. The else branch sets no message, so it also marks no text as rejected. In the MISSING branch, hideKeyboard still runs after the message has been set, and the string resources and the minLength argument are passed as before.

All of this state is touched from view callbacks and from code that updates views, which belongs on the main thread, so the map needs no locking. A recreated screen has new layouts and therefore starts with its own entries. The comments need attention too, because the file's opening comment describes how errors are shown and should now say when a message goes away.

Tests should show each of the three messages on a layout with an EditText and check that the message is present before any change and null after one. Setting the same text again should keep it. A second rejection after a correction should show the message again and clear it on the next change. I would also show an error, clear it explicitly, set an unrelated error on the layout and change the text, and expect the unrelated error to remain. A layout without an EditText should accept a message without failing.

@@ -2,7 +2,8 @@
  * View helpers for forms and screens. They show and clear field errors in TextInputLayouts, show
  * snackbars, switch a ViewFlipper between its loading, content and empty children, and open a URL.
  * Showing a field error first colors the layout red and then sets a message chosen by the error
- * type.
+ * type. The message goes away when the field's text no longer matches the text that was rejected,
+ * or earlier when a caller clears it.
  */
 package br.com.midelix.presentation.util
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ViewFlipper
@@ -24,11 +27,17 @@
 import br.com.midelix.presentation.validator.ValidationFieldError
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 object ViewUtils {
 
+    // The text each layout was last rejected with. A key means the layout already has its text
+    // watcher, and a null value means that no text is rejected at the moment. The keys are weak and
+    // the values hold no view, so this object does not keep closed screens in memory.
+    private val rejectedTexts = WeakHashMap<TextInputLayout, String?>()
+
     fun clearTextInputLayoutErrors(vararg textInputLayouts: TextInputLayout) {
-        textInputLayouts.forEach { it.error = null }
+        textInputLayouts.forEach { clearError(it) }
     }
 
     fun showTextInputLayoutError(
@@ -41,16 +50,25 @@
 
         when (fieldError.fieldErrorType) {
             FieldErrorType.MISSING -> {
-                textInputLayout.error = activity.getString(R.string.global_field_required)
+                showErrorUntilTextChanges(
+                    textInputLayout,
+                    activity.getString(R.string.global_field_required)
+                )
                 // The keyboard is hidden only for missing-field errors.
                 hideKeyboard(activity)
             }
             FieldErrorType.MIN_LENGTH -> {
                 // The minimum length fills the placeholder in the string resource.
-                textInputLayout.error = activity.getString(R.string.global_field_min_length, fieldError.minLength)
+                showErrorUntilTextChanges(
+                    textInputLayout,
+                    activity.getString(R.string.global_field_min_length, fieldError.minLength)
+                )
             }
             FieldErrorType.MAX_VALUE -> {
-                textInputLayout.error = activity.getString(R.string.global_field_exceeds_max_value)
+                showErrorUntilTextChanges(
+                    textInputLayout,
+                    activity.getString(R.string.global_field_exceeds_max_value)
+                )
             }
             else -> {}
         }
@@ -86,6 +104,47 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    private fun showErrorUntilTextChanges(textInputLayout: TextInputLayout, message: String) {
+        textInputLayout.error = message
+
+        // Without an EditText there is no text to follow, so the message waits for a clear call.
+        val editText = textInputLayout.editText ?: return
+
+        val isAlreadyWatched = rejectedTexts.containsKey(textInputLayout)
+        rejectedTexts[textInputLayout] = editText.text.toString()
+
+        // The watcher stays installed, so showing an error again must not add a second one.
+        if (!isAlreadyWatched) {
+            editText.addTextChangedListener(createRejectedTextWatcher(textInputLayout))
+        }
+    }
+
+    private fun clearError(textInputLayout: TextInputLayout) {
+        textInputLayout.error = null
+
+        // The key is kept because it records that the watcher is installed.
+        if (rejectedTexts.containsKey(textInputLayout)) {
+            rejectedTexts[textInputLayout] = null
+        }
+    }
+
+    private fun createRejectedTextWatcher(textInputLayout: TextInputLayout): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val rejectedText = rejectedTexts[textInputLayout] ?: return
+
+                // Setting the same text again also ends up here and must keep the message.
+                if (s?.toString() != rejectedText) {
+                    clearError(textInputLayout)
+                }
+            }
+        }
+    }
+
     private fun hideKeyboard(activity: Activity) {
         try {
             val inputMethodManager = activity
